Drivers describe the scanners they handle with DeviceParams tables, but nothing in the base class checks whether an attached USB device is one of those entries. Each driver has to compare vendor and product ids itself. A shared way to find the matching entry is wanted, so support checks stay consistent.

DeviceParams already holds a device's identity: `vendorId`, `productId` and `deviceId`, plus geometry and capability flags. Drivers build tables of these; one builds an entry with vendor 10477 and product 24843. The abstract `isSupported(UsbDevice)` is where a driver decides whether it owns an attached device. The base class offers nothing that links a `UsbDevice` to a `DeviceParams`, so every driver probably does its own id comparison. Each copy can drift, for example by checking only the vendor or by forgetting a table entry.

I want two small pieces. The first is a `matches(UsbDevice)` method on DeviceParams that compares the device's `getVendorId()` and `getProductId()` with the stored ids. The second is a protected static `findDeviceParams(UsbDevice, DeviceParams...)` on TrustFingerDriver that returns the first candidate that matches, or null. I prefer a lookup that returns the entry over a plain boolean helper. A driver that knows which entry applies can read `imageWidth`, `imageHeight` and `resolution` from it, and `isSupported` becomes a null check on the result. The varargs form fits a driver that passes a single entry as well as one that passes a whole table. I leave `deviceId` out of the match.

A null device makes `matches` return false rather than throw. A null candidates array, or null entries inside it, are skipped, so a half-filled table cannot break a support check. When two entries share the same ids, the first one wins, so table order decides. Existing callers do not change. No abstract signature, field or constructor is touched, and drivers can adopt the helper one at a time.

For example, a device reporting vendor 10477 and product 24843, checked against the entry built with 10477 and 24843, makes `findDeviceParams` return that entry and `matches` return true. A device reporting product 24844 returns null. Today neither call exists, and the answer depends on each driver's own code. A test should cover a match, a vendor-only match that must fail, a null device, and first-match order when two entries share ids.

@@ -46,6 +46,13 @@
             // and SPI support reported as absent.
             this(null, null, null, 10477, productId, deviceId, imageWidth, imageHeight, resolution, true, false, false);
         }
+
+        public boolean matches(UsbDevice usbDevice) {
+            // Identity check against an attached device: vendor and product ids must both agree.
+            return usbDevice != null
+                    && usbDevice.getVendorId() == vendorId
+                    && usbDevice.getProductId() == productId;
+        }
     }
 
     private static int callerDepth = 0;
@@ -89,6 +96,19 @@
 
     public abstract void setDeviceMode(TrustFingerDevice trustFingerDevice, int deviceMode) throws TrustFingerException;
 
+    protected static DeviceParams findDeviceParams(UsbDevice usbDevice, DeviceParams... candidates) {
+        // Returns the first candidate whose ids match the device, or null when none does.
+        if (candidates == null) {
+            return null;
+        }
+        for (DeviceParams params : candidates) {
+            if (params != null && params.matches(usbDevice)) {
+                return params;
+            }
+        }
+        return null;
+    }
+
     protected static void checkError(TrustFingerError error) throws TrustFingerException {
         // A zero code returns quietly. Any other code throws, and a code that Type.fromCode does
         // not know is logged with the caller's method name and mapped to UNKNOW_TYPE.
